BufferChain.isEnded() throws when the chain has no active processors, either before the first flush or when every processor reports inactive, as soon as input has ended. It should give a proper answer instead: with nothing buffered, the chain ends when its input ends.

The end check in isEnded() short-circuits on inputEnded first. While input is still open it returns false without touching anything else. Once inputEnded is true, it reads activeProcessors.get(getFinalOutputIndex()) and outputBuffers[getFinalOutputIndex()]. getFinalOutputIndex() is outputBuffers.length - 1. That is -1 both before any flush, when outputBuffers is the empty array, and after a flush that found no active processor. The lookup at index -1 then throws an IndexOutOfBoundsException. The doc comment admits this precondition, but a caller asking "are we done?" on a pass-through chain has done nothing wrong. isOperational() already treats an empty chain as a valid state, so isEnded() should too.

The right answer for an empty chain follows from what the chain holds. With no stages there are no output buffers and no processor that could still be draining, so nothing remains to be read once input has ended. Returning inputEnded in that case is consistent with how the method works when stages exist: ended means input ended and nothing is left downstream. I could instead return false, or throw an IllegalStateException, but false would leave a caller waiting forever on a chain that can never produce more. Throwing would only rename the current crash.

I check getFinalOutputIndex() once into a local and reuse it for the two lookups. The guard then tests exactly the index those lookups use. activeProcessors and outputBuffers are sized together by flush(), so an empty outputBuffers means there is no processor to consult. The class comment says flush() must run before isEnded(), and the method comment says it needs an active processor. Both become false and need rewording. processData() already loops zero times on an empty chain, so it needs no change.

A test should cover three cases. A fresh chain with inputEnded set to true reports ended. A chain whose processors are all inactive behaves the same after flush(). With inputEnded false, the answer stays false. For example, with an empty chain and inputEnded true, the present code fails on get(-1), and the new code returns true. With inputEnded false, both versions return false. Chains with at least one active processor take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Runs audio through a chain of processors, skipping those that report inactive. flush() must run
- * before processData() or isEnded(), because it picks the active processors and sizes the output
- * array to match. Until then the array is empty and processData does nothing. processData pushes
+ * before processData(), because it picks the active processors and sizes the output array to
+ * match. Until then the array is empty, processData does nothing and isEnded() reports only whether
+ * input has ended. processData pushes
  * input down the chain, with each stage reading the previous stage's output buffer, and repeats
  * until a pass makes no progress. Equality and hashing depend only on the processor list.
  */
@@ -63,11 +64,15 @@
 
     /**
      * Ended only when input has ended, the last active processor has ended and its output has been
-     * fully read. This needs at least one active processor: with none, getFinalOutputIndex() is
-     * -1.
+     * fully read. With no active processors, as before the first flush or when every processor is
+     * inactive, nothing is held back, so the chain has ended as soon as its input has.
      */
     public final boolean isEnded() {
-        if (!this.inputEnded || !((AudioProcessor) this.activeProcessors.get(getFinalOutputIndex())).isEnded() || this.outputBuffers[getFinalOutputIndex()].hasRemaining()) {
+        int lastIndex = getFinalOutputIndex();
+        if (lastIndex < 0) {
+            return this.inputEnded;
+        }
+        if (!this.inputEnded || !((AudioProcessor) this.activeProcessors.get(lastIndex)).isEnded() || this.outputBuffers[lastIndex].hasRemaining()) {
             return false;
         }
         return true;
